The simulated display has no way to go back to its power-on state. Once commands set a slide show, a brightness table, a text or switch the image off, the only way to get a clean display is to build a new one, which also drops the registered listeners. The current text cannot be read back either, so a view opened later cannot tell whether a text is shown. I want a reset that restores the start-up state and tells the listeners, a configurable image slot that a reset activates (default slot 0), and a way to read the current text.

Today ShowInfo keeps five pieces of display state: the running SlideShowThread, the brightness table, the enabled flag, the active image slot and the shown text. Each has a setter driven by incoming commands. Nothing puts them all back the way they were when the object was built. The field initialisers hold the start-up values: `isDisplayEnabled` starts as true, `activeImageSlot` as 0, and the other three start as null.

Several command sequences leave the display in a state that callers cannot easily undo. `setNoImage` turns the display off but leaves the slot and text as they are. `stopSlideShow` stops the thread and clears its listeners, but the `slideShow` reference stays, so `getSlideShow` keeps returning the settings of a show that is no longer running. `setBrightnessTable` has no counterpart that clears the table. To simulate a device restart, a caller has to replace the whole ShowInfo. Display probably holds it in a field and hands out listeners through it, so replacing it means registering every listener again.

The text is a gap of its own. `setText` stores `shownText` and fires `textChanged`, but there is no getter. The image view builds its first picture from `getActiveImageSlot()` and `isDisplayEnabled()`, and it has no matching way to learn the current text. A getter for the text fixes that. It also lets a test check that a reset really cleared the text, instead of only checking the listener calls.

I want one method, `reset()`, that returns the object to its power-on state in place. It stops the slide show and drops the reference, clears the brightness table and the text, enables the display, activates the power-on slot and notifies the listeners. The listener list itself is kept on purpose. Those listeners are the views of the simulator, and a device restart should update them, not disconnect them.

I do not want to change `stopSlideShow` so that it nulls the reference itself. That would change what `getSlideShow` returns after an ordinary stop, and Display calls `stopSlideShow` for its own reasons. Instead `reset()` calls `stopSlideShow()` and then sets `slideShow` to null. Plain stops behave exactly as before. I will only sharpen the comments on `stopSlideShow` and `getSlideShow` so they say that the settings of a stopped show stay readable until a new show is set or the display is reset, and that null means none has been set since construction or the last reset.

Real displays usually come up on a configured start-up image, not always on slot 0. So I add a small option, a power-on image slot with a getter and a setter, initialised to the same default as `activeImageSlot`. Setting it does not touch the active slot and fires nothing, because it only says what a later reset will show. I do not check the value. `setActiveImageSlot` accepts any int as well, and the range of valid slots is probably a concern of the memory model, not of this class.

So that the start-up values live in one place, I pull the two literal defaults into private constants: `DEFAULT_IMAGE_SLOT` (0) and `DEFAULT_DISPLAY_ENABLED` (true). The field initialisers and `reset()` both use them, so a newly built ShowInfo and a reset ShowInfo cannot drift apart. The values stay exactly the same, so construction behaves as it does now.

For the notifications, `reset()` calls `fireImageChange()` after the state is set. Listeners therefore always get `imageChanged(powerOnSlot, true)`, even when the slot was already the active one. A reset is a visible event, and the previous state may have been disabled. For the text I only call `fireTextChange()` when a text was set before the reset. Listeners then receive `textChanged(null, true)`. `setText` already accepts null and passes it straight on, so listeners probably cope with a null text today. Skipping the call when there was no text keeps a reset of an untouched display from sending a text event that no listener has seen before. I capture `hadText` before clearing `shownText`, because the fire method reads the field.

The order inside `reset()` matters. The slide show must be stopped first, so that its thread no longer sends image changes that could overwrite the slot reset. `stopSlideShow` also clears the thread's listeners, so even a late step of that thread should probably not reach the views. Only after that do I write the fields and fire the events. The fields are written in one go, so a listener that reads the getters inside its callback sees a complete state.

Take an example. A display receives `setActiveImageSlot(3)`, then `setText(t)`, then a brightness table b, then `setNoImage()`. Today the state is slot 3, disabled, text t, table b, and there is no single call to undo it. `setActiveImageSlot(0)` would enable the display and show slot 0, but text t and table b would remain. With the new method and the default power-on slot, `reset()` leaves slot 0, enabled true, `getShownText()` null, `getBrightnessTable()` null and `getSlideShow()` null. Listeners receive `imageChanged(0, true)` followed by `textChanged(null, true)`.

A second example covers the option. After `setPowerOnImageSlot(5)` on a fresh display, `getActiveImageSlot()` still returns 0 and no listener is called. A following `reset()` makes the active slot 5 and fires `imageChanged(5, true)` only, because no text had been set. The configured power-on slot survives the reset, since it describes the device, not the current picture.

Nothing existing changes for current callers. Display keeps using `stopSlideShow`, `addListener` and `removeListener`. The message handler keeps using `getActiveImageSlot` and `setActiveImageSlot`, and the image view keeps its two getters. All new members are additions. The only behavioural difference is the reference being dropped, and that happens inside `reset()` alone. Wiring `reset()` to an actual restart command, or reading the text in the image view, can come later in the callers.

A test should pin down four things. A reset after arbitrary commands gives the same getter values as a freshly constructed instance. The power-on slot is honoured and left unchanged by the reset. Listeners registered before the reset still receive later events. Finally, the text event is sent exactly when a text was shown. It would also be worth checking that `getSlideShow()` returns null after a reset but still returns the old settings after a plain `stopSlideShow()`.

@@ -19,7 +19,17 @@
   private static final Logger LOG = LoggerFactory.getLogger(ShowInfo.class);
 
   /**
-   * The slide show settings.
+   * The image slot that is active after construction and the default power-on image slot.
+   */
+  private static final int DEFAULT_IMAGE_SLOT = 0;
+  /**
+   * The display enabled state after construction and after a reset.
+   */
+  private static final boolean DEFAULT_DISPLAY_ENABLED = true;
+
+  /**
+   * The slide show settings, or null when no slide show has been set since construction or the last
+   * {@link #reset()}.
    */
   private SlideShowThread slideShow;
   /**
@@ -29,11 +39,15 @@
   /**
    * True, when any image should be displayed.
    */
-  private boolean isDisplayEnabled = true;
+  private boolean isDisplayEnabled = DEFAULT_DISPLAY_ENABLED;
   /**
    * The memory slot that should be displayed.
    */
-  private int activeImageSlot = 0;
+  private int activeImageSlot = DEFAULT_IMAGE_SLOT;
+  /**
+   * The memory slot that becomes active when the display is reset to its power-on state.
+   */
+  private int powerOnImageSlot = DEFAULT_IMAGE_SLOT;
   /**
    * Contains the registered {@link IDisplayListener}s.
    */
@@ -45,7 +59,8 @@
   private TdpSetText shownText;
 
   /**
-   * @return the {@link TdpStartSlideShow} data
+   * @return the {@link TdpStartSlideShow} data, or null when no slide show has been set since
+   *         construction or the last {@link #reset()}
    */
   public final TdpStartSlideShow getSlideShow() {
     if (slideShow != null) {
@@ -56,6 +71,8 @@
 
   /**
    * Stops the current slide show.
+   * Its settings stay available through {@link #getSlideShow()} until a new slide show is set
+   * or the display is reset.
    */
   public final void stopSlideShow() {
     if (slideShow != null) {
@@ -121,6 +138,13 @@
   }
 
   /**
+   * @return The text that is currently set, or null when no text is set
+   */
+  public final TdpSetText getShownText() {
+    return shownText;
+  }
+
+  /**
    * @return true, when the display is currently enabled
    */
   public boolean isDisplayEnabled() {
@@ -133,6 +157,47 @@
   public void setNoImage() {
     isDisplayEnabled = false;
     fireImageChange();
+  }
+
+  /**
+   * @return The slot of the image that becomes active when the display is reset
+   */
+  public final int getPowerOnImageSlot() {
+    return powerOnImageSlot;
+  }
+
+  /**
+   * Configures the image that is shown after a {@link #reset()}. The currently active image is not changed.
+   * @param slot The slot of the image that becomes active when the display is reset
+   */
+  public final void setPowerOnImageSlot(final int slot) {
+    powerOnImageSlot = slot;
+  }
+
+  /**
+   * Restores the power-on state of the display, as after a restart of the simulated device.
+   * <p>
+   * The running slide show is stopped and discarded, the brightness table and the shown text are
+   * cleared, the display is enabled and the power-on image slot becomes active. The registered
+   * {@link IDisplayListener}s stay registered and are notified about the new image state, and about
+   * the cleared text if a text was shown before.
+   * </p>
+   */
+  public final void reset() {
+    LOG.debug("Reset display to power-on state, image slot: " + powerOnImageSlot);
+    stopSlideShow();
+    slideShow = null;
+    brightnessTable = null;
+
+    boolean hadText = shownText != null;
+    shownText = null;
+    isDisplayEnabled = DEFAULT_DISPLAY_ENABLED;
+    activeImageSlot = powerOnImageSlot;
+
+    fireImageChange();
+    if (hadText) {
+      fireTextChange();
+    }
   }
 
   /**
